Publishing a story gives the screen nothing to show. Once the upload starts, a missing or empty answer ends silently, and an answer of an unexpected type crashes the app. The user can't tell a running upload from a failed one, and has to enter everything again to retry.

The screen should be able to observe whether the latest publish is running, done or failed, repeat a failed one with the same input, and dismiss an outcome it has shown. An unexpected answer should count as a failure. One publish must not post its creator note more than once. Existing callers should keep working unchanged.

publishStory is a one-way street today. It tracks the start of the upload, attaches an observer to a fresh LiveData and hands that LiveData to uploadStory. Nothing about the result leaves the view model: the function returns nothing and the LiveData is a local, so a screen that calls it can only assume that things went well.

The gap is widest when things go badly. If response is null, or its storyInfo is null or empty, onStoryCreated skips its whole body, and if the first entry is null it returns early. In all of these cases no comment is posted and no success is tracked, which is right, but nobody is told either. A value of any other type is worse, because the cast to StoryCreateModelResponse throws inside the observer.

Take a publish titled "Night Train" whose LiveData receives null. Under the present lines the cast lets null through, storyInfo is null, the condition is false and the function ends. The user sees whatever the screen showed before. Under the new lines onStoryCreated answers false for the same null, and publishState moves from Uploading("Night Train") to Failed("Night Train"). If the value is instead a plain string such as "timeout", the present cast throws a ClassCastException, while the safe cast turns it into null and it takes the same path to Failed.

I want the outcome as observable state on the view model, not as a return value of publishStory. A returned LiveData would fit the one-result-per-call pattern, but a screen that is recreated during an upload would lose its handle on it. The upload screens probably share this view model through their activity, since ShowUploadFragment obtains it with requireActivity(), so a property on the view model survives such a change and any screen can pick it up.

The state is a small sealed class with Idle, Uploading, Published and Failed, the last three carrying the title so that a message can name the story. I leave the new story's id out: nothing in this feature needs it, and the id already goes where it is used, into the comment and the success event. The mutable LiveData stays private and only a read-only LiveData is exposed, so a screen can't declare its own upload finished.

Retry needs the original arguments, so each call to publishStory wraps them in a StoryPublishRequest and remembers it as the latest. UploadDetailFragment passes a scheduled date or an empty string in third position and the joined tags in fourth, which doesn't match the parameter names selectedTags and storyId. I don't want to settle that here, so the request keeps the values under the existing names and retryPublish hands them back in the same positions, whatever they mean to uploadStory.

retryPublish goes through publishStory instead of calling the use case directly. That means trackUploadStart fires again for the second attempt, which agrees with the existing rule that a failed upload still counts as started. It only acts when the state is Failed and otherwise returns false, so a double tap on a retry button starts one upload: the first tap has already moved the state to Uploading by the time the second arrives.

Two publishes can overlap, because nothing stops a caller from starting a second one, and I don't want to forbid that. Each attempt therefore gets its own request object, and the outcome only reaches publishState if that object is still the latest. The comparison is by identity on purpose: a retry carries the same values as the attempt it repeats, so equality by content would confuse the two. If "Night Train" is overtaken by "Harbour", a late answer for the first still posts its note and tracks its success, but the state keeps describing "Harbour". The price is that the failure of an overtaken publish isn't shown, which I accept for a property that speaks about the latest one.

The observer also needs an end. It is attached with observeForever and never removed, so if the same LiveData delivered a second response with a story, the creator note would be posted again and success tracked twice. I detach it once a story has been created. I don't detach on a failure, because a null followed by a real response posts the note today and should continue to; in that case the state goes from Failed to Published as long as no newer attempt has begun.

Detaching when the view model is cleared looks tidy, but it would be wrong. The note is posted from this observer, so a user who leaves the screen during a long upload would end up with a story and no note. The lack of a lifecycle is what makes that work now, and the comment beside it ought to say so. The observer refers to itself when it detaches, hence the local lateinit variable typed as Observer and the extra import; CreatorNoteFunctionObserver itself is still used as before.

LiveData replays its last value to every new observer. With a view model that probably outlives individual fragments, a screen opened later would be told again about a story published some time ago. clearPublishState covers this by returning to Idle and dropping the remembered request. It does nothing during Uploading, since clearing then would make the running attempt look stale and its outcome would vanish. The request is also released after a success, so the audio model isn't held longer than a retry could need it.

The main thread matters here, because setting value on a LiveData requires it. publishStory already has that requirement through observeForever, and LiveData delivers to observers on the main thread, so the outcome can be set directly. The initial Idle value is set while the view model is constructed, which normally happens on the main thread as well.

One thing still has to be checked outside this class: whether the upload use case always delivers something when an upload fails. If it stays silent on some network error, the state remains Uploading, just as nothing happens today. I don't add a timeout for that, because a long audio upload can't be told from a dead one here, and declaring a failure too early would invite a retry that creates the story twice. The same risk exists in a small way when a response arrives after a retry has begun, and it can't be ruled out from this side.

Tests should replace the use cases with fakes and capture the LiveData given to uploadStory. They should pin down that a null, an empty storyInfo, a null first entry and an object of a foreign type all lead to Failed with no comment posted; that a response with a story leads to Published and one comment, even when it is delivered twice; that retryPublish returns false in Idle, Uploading and Published and repeats all five arguments in Failed; that an overtaken publish posts its note without touching the state; and that clearPublishState is ignored during an upload.

@@ -2,7 +2,8 @@
  * Backs the creator-note and story flow. The injected use cases submit and delete show posts,
  * upload audio, update stories and publish a story. publishStory is the main path: it tracks the
  * upload start and passes a new LiveData to uploadStory. When a StoryCreateModelResponse arrives,
- * it posts the creator note as a comment on the first created story and tracks success. The
+ * it posts the creator note as a comment on the first created story and tracks success.
+ * publishState reports how the latest publish stands; retryPublish repeats a failed one. The
  * mutable fields hold screen input for callers, and injection runs in init, so the lateinit use
  * cases are set before any method runs.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.prinelix.novel.app.RadioLyApplication
 import com.prinelix.novel.app.comments.model.CommentModel
 import com.prinelix.novel.app.models.StoryCreateModelResponse
@@ -69,6 +71,21 @@
     val deleteLiveData = MutableLiveData<Any?>()
     val postLiveData = MutableLiveData<Any?>()
 
+    private val publishStateSource = MutableLiveData<StoryPublishState>().apply {
+        value = StoryPublishState.Idle
+    }
+
+    /**
+     * How the latest publishStory call stands. The last outcome is delivered to new observers too,
+     * until clearPublishState is called.
+     */
+    val publishState: LiveData<StoryPublishState> = publishStateSource
+
+    /**
+     * The publish that publishState describes, kept until it succeeds so that it can be retried.
+     */
+    private var latestPublish: StoryPublishRequest? = null
+
     init {
         // The @Inject fields are lateinit, so injection has to happen here, before any method
         // touches the use cases.
@@ -125,15 +142,28 @@
         // upload still counts as started.
         fireBaseEventUseCase.trackUploadStart(localAudioModel, title)
 
-        // Any non-null value that is not a StoryCreateModelResponse makes this cast throw a
-        // ClassCastException inside the observer.
-        val observer = CreatorNoteFunctionObserver { response ->
-            onStoryCreated(creatorNoteModel, this@CreatorNoteViewModel, localAudioModel, response as StoryCreateModelResponse?)
-        }
-
-        // observeForever has no lifecycle, so the observer stays attached after the response
-        // arrives; each call to publishStory observes its own LiveData.
+        val request = StoryPublishRequest(localAudioModel, title, selectedTags, storyId, creatorNoteModel)
+        latestPublish = request
+        publishStateSource.value = StoryPublishState.Uploading(title)
+
+        // Each call to publishStory observes its own LiveData. observeForever has no lifecycle, so
+        // the note is still posted when the user has left the screen before the upload ends.
         val storyResult = MutableLiveData<Any?>()
+        lateinit var observer: Observer<in Any?>
+        observer = CreatorNoteFunctionObserver { response ->
+            // A value of any other type becomes null here and counts as a failed publish.
+            val published = onStoryCreated(
+                creatorNoteModel,
+                this@CreatorNoteViewModel,
+                localAudioModel,
+                response as? StoryCreateModelResponse
+            )
+            // Once the story exists, a repeated response must not post the note again.
+            if (published) {
+                storyResult.removeObserver(observer)
+            }
+            showPublishOutcome(request, published)
+        }
         storyResult.observeForever(observer)
 
         uploadAudioUseCase.uploadStory(
@@ -146,6 +176,50 @@
         )
     }
 
+    /**
+     * Repeats the latest publish with the same arguments, which tracks a new upload start. Returns
+     * false and does nothing unless that publish has failed.
+     */
+    fun retryPublish(): Boolean {
+        val failedPublish = latestPublish
+        if (failedPublish == null || publishStateSource.value !is StoryPublishState.Failed) {
+            return false
+        }
+        publishStory(
+            failedPublish.localAudioModel,
+            failedPublish.title,
+            failedPublish.selectedTags,
+            failedPublish.storyId,
+            failedPublish.creatorNoteModel
+        )
+        return true
+    }
+
+    /**
+     * Dismisses a shown outcome, after which it can no longer be retried. A running upload keeps
+     * its state.
+     */
+    fun clearPublishState() {
+        if (publishStateSource.value is StoryPublishState.Uploading) {
+            return
+        }
+        latestPublish = null
+        publishStateSource.value = StoryPublishState.Idle
+    }
+
+    private fun showPublishOutcome(request: StoryPublishRequest, published: Boolean) {
+        // A publish that a newer one has overtaken must not overwrite the newer one's state.
+        if (request !== latestPublish) {
+            return
+        }
+        if (published) {
+            latestPublish = null
+            publishStateSource.value = StoryPublishState.Published(request.title)
+        } else {
+            publishStateSource.value = StoryPublishState.Failed(request.title)
+        }
+    }
+
     fun updateStory(editModel: StoryEditModel?, isEditMode: Boolean) {
         // The result goes into storyLiveData, and isEditMode is passed through unchanged.
         exploreUseCase.updateStoryEdit(storyLiveData, editModel, isEditMode)
@@ -156,14 +230,14 @@
         viewModel: CreatorNoteViewModel,
         localAudioModel: LocalAudioModel?,
         response: StoryCreateModelResponse?
-    ) {
+    ): Boolean {
         val storyInfo = response?.storyInfo
-        // A null response, a null storyInfo or an empty list ends here with no comment and no
+        // A null response, a null storyInfo or an empty list gives false, with no comment and no
         // success event.
         if (!storyInfo.isNullOrEmpty()) {
             // Only the first entry is used, and a null first entry returns without posting
             // anything.
-            val receivedIntent = storyInfo.get(0) ?: return
+            val receivedIntent = storyInfo.get(0) ?: return false
 
             // The comment is built from the note, the current user's name, profile image and id,
             // and the new story's id, which is null if storyModel is missing.
@@ -193,6 +267,30 @@
                 receivedIntent.storyModel?.title,
                 localAudioModel
             )
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The stages of a publish as a screen sees them. The title is the one given to publishStory.
+     */
+    sealed class StoryPublishState {
+        object Idle : StoryPublishState()
+        class Uploading(val title: String?) : StoryPublishState()
+        class Published(val title: String?) : StoryPublishState()
+        class Failed(val title: String?) : StoryPublishState()
+    }
+
+    /**
+     * The arguments of one publishStory call. Not a data class, because attempts are told apart by
+     * identity: a retry carries the same values as the attempt it repeats.
+     */
+    private class StoryPublishRequest(
+        val localAudioModel: LocalAudioModel?,
+        val title: String?,
+        val selectedTags: String?,
+        val storyId: String?,
+        val creatorNoteModel: CreatorNoteModel
+    )
 }
